The changes screen lists every configuration change it has loaded in one run, and whether a change is authorized can only be read row by row. Someone who opens the screen to find what still needs authorizing has to scroll past everything already handled, and a blank area gives no hint that nothing was found.

Let users narrow the loaded list to authorized or unauthorized changes, with the number of each shown, and keep that choice when they return from a change's details. When nothing matches, say so and offer a way back to the full list.

The screen takes the Success data out of changesList, falls back to emptyList() for any other result, and hands that list directly to items(changes) in the LazyColumn. Nothing between the result and the rows considers whether a change is authorized. The status appears only inside each row, where a Text prints "Authorized" or "Unauthorized" depending on change.isAuthorized(). The information is therefore already on the client, but the user has to collect it by scrolling.

The same expression also hides a distinction. A Success with no rows and a result that is not a Success both become an empty list, so both render as blank space. Once a status can be chosen, an empty list becomes much more common, because a user who works through the unauthorized changes ends with none left. The feature therefore needs a proper empty state, and that state must not claim "nothing found" when the result is simply not a Success.

I want the narrowing to happen on the client, over the data that is already loaded. The obvious alternative is to send the status through the view model with the search text, but fetchChangesList would need a new parameter, and the server would have to support it. The file header also says that filters pass through globals shared with the navigation code. Using those would tie a simple three-way choice to code outside this screen. Filtering the loaded list needs neither, and it takes effect without a request.

I model the choice as an enum, ChangeStatusFilter, with ALL, AUTHORIZED and UNAUTHORIZED. Each value carries its label and the message for an empty result. Its companion function of(change) maps a change to one of the two real statuses, and matches(change) is true for ALL or when that status equals the filter. The row's status text can then use the same label, so the chip and the row cannot drift apart in wording. The strings in the row remain exactly "Authorized" and "Unauthorized".

Take three loaded changes, where the first two are authorized and the third is not. Under the present lines, items receives all three and the user reads each label to find the third. Under the new lines the initial filter is ALL, so the same three rows appear in the same order, and the chips read "All (3)", "Authorized (2)" and "Unauthorized (1)". Choosing the last chip leaves one row, the third change.

Now suppose that change is authorized from the filtered list. The header says that a successful authorize refetches with the current search, so the new result should hold three authorized changes. The filter is still UNAUTHORIZED, the chips become "All (3)", "Authorized (3)" and "Unauthorized (0)", and no row is left. The present code has no such view, and without a message the user would face blank space. The new lines show "No unauthorized changes" with a "Show all changes" action beneath it.

That action makes sense only when it would reveal something. If the loaded list itself is empty, switching to ALL gives another empty list, so I pass hasOtherChanges from loadedChanges.isNotEmpty() and show the action only when it is true. With ALL selected and no loaded rows, the text is "No changes found". I keep the search text out of these messages, so the wording holds whether or not a search is active.

For a result that is not a Success, loadedChanges is null. The message is skipped in that case, and the chips show their labels without a number, because "All (0)" would be a false statement about data that has not arrived. The chips themselves stay in place, so the layout does not jump whenever a refetch passes through another result. Whether the view model starts with an empty Success before its first fetch still has to be checked, since the message would then appear briefly.

The selection has to survive a visit to the details screen. A plain remember is discarded when the destination leaves composition, whereas rememberSaveable is stored with the back stack entry, and an enum value can be saved there without a custom Saver. The lazy list state is saveable too, and its index refers to the narrowed list. If the filter reset to ALL while that index was restored, the user would land on an unrelated row, so both have to come back together.

Changing the filter also has to move the list. An index of 40 in the full list means nothing in a narrowed list of five rows. When a different filter is chosen, I set viewModel.currentListPosition to 0 and scroll listState to item 0. Tapping the chip that is already selected does nothing, so a stray tap does not lose the user's place. The bar and the empty state both go through the same applyStatusFilter lambda, so neither can forget the reset.

I place the chips above the LazyColumn rather than as its first item. A header item would shift every index by one, and the saved scroll position would then count a row that is not a change. The LazyColumn also stays composed when the list is empty, with the message placed before it. That keeps listState attached to a layout, so a scroll launched while no rows are shown does not wait for the list to appear.

The header says that the scroll index is saved and restored after an authorize. With a filter active, the authorized row leaves the list, so if it was the first visible row, the same index now points to the row that followed it, which suits someone working down the list. The saved index can exceed the shorter list only near its end. LazyListState clamps an index that is too large, but scrollToThisPosition probably deserves a quick check for that case.

The counts and the filtering each walk the loaded list whenever this content recomposes. I compute them directly instead of caching them with remember, because the content should recompose when the result, the filter or the snackbar flag changes, not on every scrolled frame. Caching keyed on the list could also keep an old count if a Change were ever updated in place. For semantics, the chips use selectable with Role.RadioButton inside a selectableGroup, so accessibility services announce them as one choice out of three.

Tests should first pin matches on ChangeStatusFilter: ALL accepts both kinds of change, and the other two values split them without overlap. A Compose test should then load two authorized changes and one unauthorized change, check the three chip texts, and select "Unauthorized (1)" to find a single row. Further cases should cover the empty message with and without "Show all changes", the missing numbers for a result that is not a Success, and the filter after state restoration.

@@ -6,7 +6,9 @@
  * shows the message in a snackbar and calls authorizeChange. On success the screen saves the
  * scroll index, refetches with the current search and restores the position through the
  * shouldScroll flag. Search text, filters and toolbar settings pass through globals shared with
- * the navigation code, and effects keyed on them drive refetching.
+ * the navigation code, and effects keyed on them drive refetching. A bar of status chips above the
+ * list narrows the loaded rows to authorized or unauthorized changes. It works on the data already
+ * loaded, so choosing a chip never refetches.
  */
 package com.calvodex.ncmlib.inventory.changes
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +31,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
@@ -49,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -64,6 +71,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -98,6 +106,37 @@
 var authorizeMessage: String = ""
 
 /**
+ * The choices of the status bar above the list. The label is shown on the chip and, for the two
+ * real statuses, on each row as well. emptyMessage is shown when the filter leaves no rows.
+ */
+enum class ChangeStatusFilter(
+        val label: String,
+        val emptyMessage: String
+) {
+    ALL(
+            label = "All",
+            emptyMessage = "No changes found"
+    ),
+    AUTHORIZED(
+            label = "Authorized",
+            emptyMessage = "No authorized changes"
+    ),
+    UNAUTHORIZED(
+            label = "Unauthorized",
+            emptyMessage = "No unauthorized changes"
+    );
+
+    /** True when the change belongs in the list while this filter is selected. */
+    fun matches(change: Change): Boolean = this == ALL || this == of(change)
+
+    companion object {
+        /** The status of one change, which is never ALL. */
+        fun of(change: Change): ChangeStatusFilter =
+                if (change.isAuthorized()) AUTHORIZED else UNAUTHORIZED
+    }
+}
+
+/**
  * Gets its rows from the view model's StateFlow and keeps search, scroll-restore and snackbar
  * state in remembered values. Global flags are set from lifecycle events and LaunchedEffects keyed
  * on the shared navigation globals.
@@ -153,6 +192,21 @@
 
     val scope = rememberCoroutineScope()
     var refreshingState = true
+
+    // Saved with the back stack entry, like the list state, so the filter and the scroll index that
+    // belongs to it come back together after a visit to the details screen.
+    var statusFilter by rememberSaveable {
+        mutableStateOf(ChangeStatusFilter.ALL)
+    }
+    // An index into the previous rows means nothing in the new ones, so a different filter starts at
+    // the top. Choosing the selected filter again keeps the user's place.
+    val applyStatusFilter: (ChangeStatusFilter) -> Unit = { filter ->
+        if (filter != statusFilter) {
+            statusFilter = filter
+            viewModel.currentListPosition = 0
+            scope.launch { listState.scrollToItem(0) }
+        }
+    }
 
     val state = rememberScrollState()
     val context = LocalContext.current
@@ -304,7 +358,25 @@
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // Any non-Success result, such as loading or an error, shows an empty list
                         // rather than stale rows.
-                        val changes = (changesList as? APIResultWrapper.Success)?.data ?: emptyList()
+                        val loadedChanges = (changesList as? APIResultWrapper.Success)?.data
+                        val changes = loadedChanges?.filter { statusFilter.matches(it) } ?: emptyList()
+                        // The bar sits outside the LazyColumn so that list indexes keep counting
+                        // changes only.
+                        ChangeStatusFilterBar(
+                                selected = statusFilter,
+                                changes = loadedChanges,
+                                onSelect = applyStatusFilter
+                        )
+                        // Shown only for a Success result. Otherwise it is not yet known whether
+                        // there are any changes.
+                        if (loadedChanges != null && changes.isEmpty()) {
+                            NoChangesMessage(
+                                    filter = statusFilter,
+                                    hasOtherChanges = loadedChanges.isNotEmpty(),
+                                    onShowAll = { applyStatusFilter(ChangeStatusFilter.ALL) }
+                            )
+                        }
+                        // Composed even without rows, so listState stays attached to a layout.
                         LazyColumn(state = listState) {
                             items(changes) { change ->
                                 ChangesListItem(
@@ -585,7 +657,7 @@
         // The status text and its success or failure colour both come from isAuthorized, so they
         // always match the icon.
         Text(
-            text = if (change.isAuthorized()) "Authorized" else "Unauthorized",
+            text = ChangeStatusFilter.of(change).label,
             modifier = Modifier.padding(top = 8.dp, bottom = 10.dp),
             color = if (change.isAuthorized()) colorResource(id = R.color.success_text) else colorResource(
                 id = R.color.failed_text
@@ -617,6 +689,117 @@
             keyWeight = 0.34f,
             valueWeight = 0.66f
         )
+    }
+}
+
+/**
+ * Draws one chip per status filter, each with the number of loaded changes it would show. A null
+ * list means that no result is loaded, and the chips then carry their labels only. The row scrolls
+ * sideways when a narrow screen or a large font leaves too little room.
+ */
+@Composable
+fun ChangeStatusFilterBar(
+        selected: ChangeStatusFilter,
+        changes: List<Change>?,
+        onSelect: (ChangeStatusFilter) -> Unit
+) {
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .selectableGroup()
+                    .padding(horizontal = 15.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        ChangeStatusFilter.values().forEach { filter ->
+            ChangeStatusChip(
+                    label = filter.label,
+                    count = changes?.count { filter.matches(it) },
+                    isSelected = filter == selected,
+                    onClick = { onSelect(filter) }
+            )
+        }
+    }
+}
+
+/**
+ * One chip of the status bar. It reports itself as a radio button, because exactly one chip of the
+ * bar is selected at any time.
+ */
+@Composable
+fun ChangeStatusChip(
+        label: String,
+        count: Int?,
+        isSelected: Boolean,
+        onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val shape = RoundedCornerShape(16.dp)
+    Text(
+            text = if (count == null) label else "$label ($count)",
+            modifier = Modifier
+                    .clip(shape)
+                    .background(colorResource(id = R.color.dialog_text_field_bg))
+                    .border(
+                            width = 1.dp,
+                            color = colorResource(if (isSelected) R.color.search_bar_selected else R.color.search_bar_border),
+                            shape = shape
+                    )
+                    .selectable(
+                            selected = isSelected,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.RadioButton,
+                            onClick = onClick
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = colorResource(if (isSelected) R.color.selected_text_color else R.color.hint_color),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(if (isSelected) R.font.roboto_medium else R.font.roboto_regular)),
+            maxLines = 1
+    )
+}
+
+/**
+ * Takes the place of the rows when the selected filter matches none of the loaded changes. The
+ * action that returns to the full list appears only when that list has something to show.
+ */
+@Composable
+fun NoChangesMessage(
+        filter: ChangeStatusFilter,
+        hasOtherChanges: Boolean,
+        onShowAll: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp, vertical = 40.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+                text = filter.emptyMessage,
+                color = colorResource(id = R.color.hint_color),
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.roboto_regular))
+        )
+        if (hasOtherChanges) {
+            Text(
+                    text = "Show all changes",
+                    modifier = Modifier
+                            .clickable(
+                                    interactionSource = interactionSource,
+                                    indication = null,
+                                    role = Role.Button,
+                                    onClick = onShowAll
+                            )
+                            .padding(12.dp),
+                    color = colorResource(id = R.color.selected_text_color),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.roboto_medium))
+            )
+        }
     }
 }
 
